When image processing fails, the picture screen still behaves as if the user has an unsaved result. Leaving after a failure brings up the warning that the result will be lost, although no result was ever shown and there is nothing to save. The warning should appear only when at least one processed image has actually been displayed. A failed attempt after an earlier success must not hide the warning, because that earlier image is still unsaved. While a finished result is still being loaded for display, it should not count yet either.

The question of whether there is something to lose is answered by isEdit, which returns previewPaths.size > 1. Its comment says that a collection larger than one means an operation took place, and that the user should then be asked about abandoning the result. That rule is sound only if every entry after the first stands for a result the user can see.

The entries do not meet that condition today. handleUploadResult puts compressedPath in as a baseline when the list is empty, and then appends response?.imageUrl ?: "" before it looks at whether the response was a success. A null response, or one with no URL, therefore adds an empty string, which counts as a step just like a real URL. The cause is the order of work: the step is recorded on arrival of any response, while success is only decided a few lines further down.

Take compressedPath as "/cache/a.jpg" and a null response. Under the present lines the list becomes "/cache/a.jpg" followed by "", its size is 2, and isEdit returns true, so the user is warned about losing a result that does not exist. If they choose to save, that probably ends in a failure message, since no bitmap was loaded. Under the new lines the same response records nothing, the list stays empty, its size is 0, and isEdit returns false.

The smallest remedy would be to append only when the URL is non-empty, inside handleUploadResult. I want to go one step further, because a non-empty URL is still only a promise: the image has to be fetched, and that can fail. The place where a result truly exists is onResourceReady in loadImage, where the bitmap field is set and imgPreview receives the picture. Recording the step right there ties the warning to the same moment the user gains something worth saving. The visible consequence is that leaving between a successful response and the arrival of its image no longer triggers the warning for that image, which fits the fact that nothing from it can be saved yet.

Another option is to drop the list from the decision and have isEdit test bitmap for null. That would give the same answer for these cases, but it would leave previewPaths as a history that still contains blank entries and no longer serves its purpose. Keeping the size rule and making the list honest is the more modest change, and the threshold in isEdit can stay exactly as it is.

Moving the recording into a load callback raises one new concern: a target may be handed the same resource more than once, for instance if its request is restarted. The size test would survive duplicates, but the history would be misleading, so a URL equal to the last entry is not appended again. The baseline still goes in first, immediately before the first result, so one displayed image yields exactly two entries. An empty compressedPath would also still occupy the baseline slot, which keeps the count right.

A mixed sequence is worth following through. Suppose "/cache/a.jpg" is processed to "r1", the image is displayed, and a second response then fails. The present list holds "/cache/a.jpg", "r1" and "", three entries; the new one holds only the first two. isEdit is true in both cases, which is right, since the first result is still unsaved. loadImage needs a non-null URL to record, and handleUploadResult already passes one that has been checked for being non-empty, so its parameter can become a plain String. The comments around the list also need to describe the new rule.

A test should pin down that leaving after a null response, and after a response with an empty URL, raises no warning; that a displayed result does raise it; and that a failure following a displayed result keeps it. It is also worth covering a successful response whose image never becomes ready, since that case separates recording on display from recording on response. ExitDialogListener and ImageTouchListener both take the activity itself, and no signature they could call changes here, because loadImage and previewPaths are private.

@@ -100,7 +100,10 @@
     private var progressAnimator: ObjectAnimator? = null
     private var scanAnimator: ObjectAnimator? = null
 
-    // 预览步骤记录集合，每次预览后添加当前路径
+    /**
+     * 预览步骤记录集合：第一项为本地压缩图，其后依次为已显示的结果图URL。
+     * Only recordPreview adds to it, so a failed request never counts as an edit step.
+     */
     private val previewPaths = ArrayList<String>()
 
     // 存储数据
@@ -200,14 +203,8 @@
      * @param response 成功时为图片URL，失败时为错误码
      */
     override fun handleUploadResult(response: ImageResult?) {
-        // The local compressed path goes in once as the baseline, and every response is then
-        // appended, even an empty URL on failure. After the first result, size is 2, so isEdit
-        // turns true even if processing failed.
-        if(previewPaths.isEmpty()){   // 第一次上传时处理本地预览图插入集合
-            previewPaths.add(compressedPath)
-        }
-        // Failure is appended as "", which still counts as an edit step.
-        previewPaths.add(response?.imageUrl?:"")
+        // Nothing is recorded in previewPaths here: a failure leaves no result to lose, and a
+        // success is recorded by loadImage once its image is on screen.
 
         // Success needs a non-empty URL; a null response or a blank URL takes the failure branch.
         response?.imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -244,13 +241,16 @@
     /**
      * 加载并显示处理结果图
      */
-    private fun loadImage(url: String?) {
+    private fun loadImage(url: String) {
 
         val request = Glide.with(this).asBitmap().load(url)
         request.into(object : ImageTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap) {
                 bitmap = resource
                 pictureBinding.imgPreview.setImageBitmap(resource)
+                // The result counts as an edit step only now that it is visible and can be
+                // saved.
+                recordPreview(url)
                 showCompleteProgress()
             }
 
@@ -502,10 +502,26 @@
     }
 
     /**
+     * 记录一次已显示的处理结果
+     * @param url 已加载到预览区的结果图URL
+     */
+    private fun recordPreview(url: String) {
+        // 首次记录时先插入本地压缩图作为基准
+        if (previewPaths.isEmpty()) {
+            previewPaths.add(compressedPath)
+        }
+        // The same image can be delivered again if its request restarts; it stays one step.
+        if (previewPaths.last() != url) {
+            previewPaths.add(url)
+        }
+    }
+
+    /**
      * 是否编辑过图片
      */
     private fun isEdit(): Boolean {
-        // 记录预览操作，每次预览后添加当前路径（路径片段集合大于1代表有操作，则进行提示用户是否放弃结果）
+        // 集合第一项是本地压缩图，大于1代表至少显示过一张结果图，则提示用户是否放弃结果
+        // 处理失败不会写入集合，因此不会触发提示
         return previewPaths.size > 1
     }
 
